The header calls this a static landscape, yet its stars jump to new random places every time the view is drawn again. The number of stars is also fixed at fifty small and fifty larger ones, and a host has no way to get the same sky twice. A star should keep its place and size from one redraw to the next. Hosts should be able to choose how many stars of each size appear, including none, and to read and set whatever determines the arrangement. A view nobody configures should still show fifty of each, arranged differently per view.

The scene is described as static, and the gradients are indeed built once, but the stars do not fit that description. The drawing code runs two loops of fifty, and each pass asks `randomX` and `randomY` for a fresh position. Those methods return `new Random().nextInt(max)`, so nothing links one frame's position to the last. Any redraw, whatever its cause, scatters the whole sky again.

The cause is where the choice is made. Position is a property of the scene, like a gradient, but it is decided inside the paint step. As long as that is so, no option on top can help: a host cannot ask for the same sky again, because no sky is ever held. So I want the positions decided outside the draw and only read during it.

The second gap is that both loop limits are the literal 50. A host that wants a calm background or a dense one has nothing to set. The two needs belong together, because once the positions are stored, the count is simply how many are stored, and the seed is what decides them.

One simple alternative is to create a `Random` from a fixed seed at the top of the star loops and leave the rest alone. That would stop the jumping, but every frame would repeat work whose answer never changes. I prefer to keep the values in two float arrays, one per size, filled by `placeStars` and read by `drawStars`.

What to store is the next choice. Pixel positions would tie the stars to the size at the time they are placed, while the class says its coordinates are fractions of width and height. So I store each coordinate as a fraction from `nextFloat` and multiply when drawing. The result is truncated to a whole pixel, because `nextInt` also gives whole pixels today and I do not want the small stars to blur across pixel edges.

Take a 1080 by 1920 view. Today a star's x is any whole number from 0 to 1079 and its y any from 0 to 1151, since 1920 * 60 / 100 is 1152, and the next frame picks again. With the new code a star stored as 0.25 and 0.5 lands at x 270 and y 576 in every frame. In a 540 by 960 view the same pair gives x 135 and y 288, which is the same spot in the scene.

The default seed comes from an unseeded `Random` when the view is constructed. I considered a constant default, but then every view would show an identical arrangement, and today they differ. A random default keeps that variety, and `getStarSeed` lets a host read the value and hand it to a later view, for example when a screen is rebuilt.

The two sizes need some care. If one sequence filled the small stars first and the larger ones after, going from 50 to 60 small stars would shift every larger star. So `placeStars` draws two long values from the main seed and gives each size its own sequence. I avoid using the seed and the seed plus one, because `java.util.Random` gives nearly equal first values for neighbouring seeds, and the first star of each size would then share almost the same x.

That also gives a useful property when counts change. With seed 7 and counts of 50 and 50, moving to 80 and 50 keeps the first fifty small stars exactly where they are, adds thirty more, and leaves the larger ones untouched. Moving back to 50 drops only those thirty. A host can offer a density slider without the whole sky reshuffling at each step.

Position is not the only thing that has to hold still. `fillPaint` is shared by every shape except the sky rectangle and the birds, and the glow drawn straight after the stars works with a stroke. Nothing in the star code sets the paint style, so a stroke style left at the end of one frame probably reaches the stars in the next and makes them fatter than their radius of 1 or 2. I set the style to `FILL` just before the stars, so their size depends only on the radius passed in.

For out-of-range counts I follow the file's lenient manner and treat a negative count as zero. Zero is a proper value: the array is empty, the loop does not run, and the sky has no stars of that size. I set no upper limit, but the comment on the setter should say that each star costs one circle per redraw, since that is the price of a large number.

Very small heights get slightly gentler treatment as well. With a height of 1, the star area is 1 * 60 / 100, which is 0, and `nextInt(0)` throws in the middle of drawing. A fraction multiplied by 0 is just row 0, so the same view draws its stars along the top edge. I do not aim for this case, but it follows from storing fractions and is no loss to anyone.

Both setters place the stars again and call `invalidate`, so a change shows without the host doing anything more. The counts and the seed stay private behind accessors, although this class has many public fields, because a bare assignment would leave the arrays out of step. `randomX` and `randomY` keep their signatures and behaviour, since other code may call them. The comments that describe the stars have to say that places persist between redraws.

A test should use a canvas that records circles and draw twice, checking that the star circles match in position and radius and that the paint style is `FILL` when they are drawn. It should check that two views of one size with the same seed agree, that a default view gives fifty of radius 1 and fifty of radius 2, and that counts of 0 and -3 give none. Raising the small count should leave the earlier small stars and all the larger ones in place. Every y at height 1920 should stay below 1152.

@@ -2,7 +2,8 @@
  * Paints a static layered dusk landscape onto a canvas: a gradient sky, a diagonal mist band,
  * random stars, two glowing slivers, a two-disc moon, three flocks of birds, five tinted hill
  * bands and two black foreground silhouettes. The constructor picks a three-colour palette,
- * derives layout values from the view size and builds every gradient once. onDraw then redraws the
+ * derives layout values from the view size, builds every gradient once and scatters the stars, whose
+ * numbers and seed can be changed afterwards. onDraw then redraws the
  * whole scene back to front on each call, so each later shape covers the earlier ones where they
  * overlap. One Path, one RectF and the paint fillPaint are reused for every shape, so each step
  * resets or overwrites the state left by the step before it.
@@ -28,7 +29,8 @@
 
 /**
  * All coordinates are integer fractions of width and height, so the scene scales with the size
- * passed in and does not read the view's measured size.
+ * passed in and does not read the view's measured size. The stars are the one exception: they are
+ * kept as fractions from 0 to 1 and turned into whole pixels when they are drawn.
  */
 public final class LandscapeView9 extends ThemedLayout {
     public int width, height;
@@ -53,6 +55,22 @@
     public int unit;
     public RectF bounds;
     public CornerPathEffect cornerEffect;
+    /**
+     * Number of stars of each size in a view whose star counts have not been set.
+     */
+    private static final int DEFAULT_STARS_PER_SIZE = 50;
+    private int smallStarCount = DEFAULT_STARS_PER_SIZE;
+    private int largeStarCount = DEFAULT_STARS_PER_SIZE;
+    /**
+     * Decides where every star sits. It starts out random, so two views differ unless they are given
+     * the same seed.
+     */
+    private long starSeed = new Random().nextLong();
+    /**
+     * Star positions as x, y pairs; x is a fraction of the width and y a fraction of the part of the
+     * sky that holds stars. Both arrays are refilled by placeStars.
+     */
+    private float[] smallStars, largeStars;
 
     public LandscapeView9(Context context, int width, int height, int palette) {
         super(context);
@@ -133,6 +151,8 @@
         // Overrides the colour set by the line above with white at alpha 0x26, about 15% opacity,
         // so the birds show as faint marks.
         birdPaint.setColor(Color.parseColor("#26FFFFFF"));
+
+        placeStars();
     }
 
 
@@ -184,6 +204,20 @@
     }
 
 
+    // Draws one circle per x, y pair in stars, using fillPaint as the caller has set it up.
+    private void drawStars(Canvas canvas, float[] stars, float starRadius) {
+        // Stars stay in the upper 60% of the height.
+        int starBottom = height * 60 / 100;
+        for (int j = 0; j < stars.length; j += 2) {
+            // The casts drop the fraction of a pixel, so small stars are not blurred across two
+            // pixels.
+            float starX = (int) (stars[j] * width);
+            float starY = (int) (stars[j + 1] * starBottom);
+            canvas.drawCircle(starX, starY, starRadius, fillPaint);
+        }
+    }
+
+
     public final int randomX(int min, int max) {
         // The result lies between 0 inclusive and max exclusive; Random.nextInt throws
         // IllegalArgumentException when max is zero or negative.
@@ -192,6 +226,60 @@
 
     public final int randomY(int min, int max) {
         return 0 + new Random().nextInt(max);
+    }
+
+    /**
+     * Sets how many small (1 px radius) and large (2 px radius) stars the sky shows and redraws the
+     * view. Zero leaves that size out, and a negative count is treated as zero. Each star costs one
+     * circle per redraw, so very large counts slow drawing down.
+     */
+    public final void setStarCounts(int smallCount, int largeCount) {
+        smallStarCount = Math.max(0, smallCount);
+        largeStarCount = Math.max(0, largeCount);
+        placeStars();
+        invalidate();
+    }
+
+    public final int getSmallStarCount() {
+        return smallStarCount;
+    }
+
+    public final int getLargeStarCount() {
+        return largeStarCount;
+    }
+
+    /**
+     * Rearranges the stars according to the seed and redraws the view. The same seed and counts
+     * always give the same sky, scaled to the size of the view.
+     */
+    public final void setStarSeed(long seed) {
+        starSeed = seed;
+        placeStars();
+        invalidate();
+    }
+
+    /**
+     * Returns the seed in use, so that the same sky can be given to another view.
+     */
+    public final long getStarSeed() {
+        return starSeed;
+    }
+
+    private void placeStars() {
+        // Each size gets a sequence of its own, so changing one count does not move the stars of
+        // the other size, and raising a count keeps the stars that are already there.
+        Random seeds = new Random(starSeed);
+        smallStars = scatterStars(smallStarCount, seeds.nextLong());
+        largeStars = scatterStars(largeStarCount, seeds.nextLong());
+    }
+
+    private static float[] scatterStars(int count, long seed) {
+        Random random = new Random(seed);
+        float[] stars = new float[count * 2];
+        for (int j = 0; j < stars.length; j++) {
+            stars[j] = random.nextFloat();
+        }
+        return stars;
     }
 
     /**
@@ -239,19 +327,13 @@
         // line is not used for filling.
         fillPaint.setShader(null);
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        // Fifty 1 px stars and then fifty 2 px stars, all in the upper 60% of the height; the
-        // positions are new random values on each redraw, so the stars move every time the view is
-        // drawn again.
-        for (int j = 0; j < 50; j++) {
-            float rx = randomX(0, width);
-            float ry = randomY(0, height * 60 / 100);
-            canvas.drawCircle(rx, ry, 1, fillPaint);
-        }
-        for (int j = 0; j < 50; j++) {
-            float rx = randomX(0, width);
-            float ry = randomY(0, height * 60 / 100);
-            canvas.drawCircle(rx, ry, 2, fillPaint);
-        }
+        // Plain FILL keeps a stroke left on the shared paint by an earlier frame from fattening the
+        // stars.
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The 1 px stars and then the 2 px stars; their positions are only read here, so every star
+        // stays where it is when the view is drawn again.
+        drawStars(canvas, smallStars, 1);
+        drawStars(canvas, largeStars, 2);
         fillPaint.setShader(glowShader);
         // unit/8 is integer division, so unit 27 gives a 3 px stroke and any unit under 8 gives a
         // hairline.
